The crash report screen always draws the report in 11sp monospace type. That is hard to read on many phones, and nothing on the screen lets the user enlarge it. Someone who wants to check what a report says before passing it on has to squint or paste it elsewhere.

Let the user pinch to make the report text larger or smaller, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. The screen should still open at today's size, and scrolling and selecting the text should keep working.

The report is put into a TextView whose size is the literal 11f, set once while onCreate builds the tree. The view is created inline inside scrollView.addView, so nothing holds a reference to it and nothing could resize it later. Text size in sp does follow the system font setting, but that changes every app on the device just to read one stack trace.

A pinch suits this screen better than extra controls. Plus and minus buttons would need labels or descriptions, and the texts here are localized, so each would need a string resource in every language. They would also take height from the scroll view, which only gets what is left over through its weight of 1. A pinch needs no text and no room, and the platform already recognises it with ScaleGestureDetector.

The main question is where the detector gets its touches. A touch listener on the report view looks natural, but the view sits inside a ScrollView. Once the ScrollView decides that a drag is a scroll, it intercepts the gesture and the child gets a cancel, so a pinch with some vertical movement would die halfway. Feeding the detector from the activity's dispatchTouchEvent avoids that, because every event passes there first. I ignore the detector's result and always return what super returns, so the views receive the same events as before and scrolling and selection keep working. The cost is that the text may also scroll a little during a pinch. Swallowing events in mid-gesture would leave the ScrollView with a stale finger position and could make it jump, so I accept the small drift.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag zooms with one finger. The report is selectable, and a double tap is how a word gets selected, so the two would compete. I turn quick scale off and leave zooming to two fingers.

The size lives in a field, reportTextSize, in sp. Each scale callback multiplies it by the detector's factor, limits the result to between 8 and 28, and assigns it to the view. Returning true from onScale makes each factor relative to the previous handled event, so multiplying step by step is correct. Limiting the stored value, and not only the displayed one, matters too: otherwise pinching far past the maximum would build up an invisible excess that the user had to undo before the text shrank again.

With numbers: today the text is 11sp whatever the fingers do. With the change, a factor of 1.5 from the start gives 16.5sp, and a further factor of 2 would give 33 but stops at 28sp. In the other direction, a factor of 0.5 from the start would give 5.5 and stops at 8sp. A launch without saved state still shows 11sp.

An activity is normally recreated on rotation, and a TextView does not save its text size, so the choice would be lost without help. I write the field in onSaveInstanceState and read it back before the report view is built, with 11 as the fallback if the key is absent. It stays in instance state and not in preferences, since it belongs to this one reading of a report. EXTRA_REPORT keeps its name and its value "report", so the application code that launches this screen and the test that reads the extra are unaffected.

A test should pin down that a fresh screen shows the report at 11sp, that a spreading two-finger gesture enlarges it, that neither limit can be passed, and that a recreated activity keeps the size. Simulated gestures need a starting span above the detector's minimum, so the test's finger positions have to be chosen with care. It is also worth asserting that a one-finger drag leaves the size alone.

@@ -2,7 +2,8 @@
  * Shows a stored crash report with a button that copies it to the clipboard, and builds its whole
  * view tree in code. The report comes from the launching intent, otherwise from CrashStore,
  * otherwise from a localized placeholder. Its texts are loaded from a context switched to the
- * locale in the widget snapshot, while the views use the activity context.
+ * locale in the widget snapshot, while the views use the activity context. A two-finger pinch
+ * resizes the report text, and the chosen size survives recreation of the activity.
  */
 package com.bridarex.app
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +25,10 @@
 import com.bridarex.app.widgets.WidgetSnapshotStore
 
 class CrashReportActivity : Activity() {
+    // Current size of the report text in sp, always within the two limits below.
+    private var reportTextSize = DEFAULT_TEXT_SIZE
+    private lateinit var scaleDetector: ScaleGestureDetector
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Converts dp to whole pixels by truncating: density 2.625 and 20 dp give 52 px.
@@ -68,18 +75,48 @@
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         }
-        scrollView.addView(TextView(this).apply {
+        savedInstanceState?.let { reportTextSize = it.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE) }
+        val reportView = TextView(this).apply {
             text = report
             setTextColor(Color.parseColor("#181B25"))
             // Selectable monospace text lets the user copy parts of the report by hand as well.
-            textSize = 11f; typeface = Typeface.MONOSPACE; setTextIsSelectable(true)
+            textSize = reportTextSize; typeface = Typeface.MONOSPACE; setTextIsSelectable(true)
             setPadding(0, dp(density, 12), 0, 0)
+        }
+        scrollView.addView(reportView)
+        root.addView(scrollView)
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                reportTextSize = (reportTextSize * detector.scaleFactor).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+                reportView.textSize = reportTextSize
+                return true
+            }
         })
-        root.addView(scrollView)
+        // A double tap selects a word in the report, so it must not start a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
         setContentView(root)
+    }
+
+    // The detector listens here because the scroll view would cut off a listener on the text as
+    // soon as it starts scrolling. The views still receive every event.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SIZE, reportTextSize)
     }
 
     companion object {
         const val EXTRA_REPORT = "report"
+        private const val STATE_TEXT_SIZE = "report_text_size"
+
+        // Report text sizes in sp.
+        private const val DEFAULT_TEXT_SIZE = 11f
+        private const val MIN_TEXT_SIZE = 8f
+        private const val MAX_TEXT_SIZE = 28f
     }
 }
